When a player has few unused quizzes left, drawing a batch fills the missing places from the front of the shuffled book. The same question can then turn up twice in one batch, and used questions come back without the caller having any say.

Let callers choose what happens when unused quizzes run out: keep today's filling, reuse used quizzes but never repeat a quiz id within the batch, or accept a shorter batch of unused quizzes only. The two new choices should return an empty batch when zero or fewer quizzes are requested. Existing calls must behave exactly as now.

The draw works in two steps. It first collects quizzes whose id is not in previouslyUsedQuizes, stopping once the batch reaches numOfQuizes. If the batch is still short, it appends a slice of quizzesInBook starting at index 0, with a length of the shortfall or the book size, whichever is smaller. That slice is taken blindly. It looks neither at what the batch already holds nor at what the player has seen, and the comment beside it says as much.

A concrete draw shows the cost. Take a book with ids 1 to 5, a used set of "1", "2" and "3", a request for 4 quizzes, and a shuffle that leaves the order 4, 1, 5, 2, 3. The first step picks 4 and 5. The shortfall is 2, so the slice is the first two entries, 4 and 1, and the batch becomes 4, 5, 4, 1. Quiz 4 appears twice although 2 and 3 were available to be reused instead. Unused quizzes near the front of the list are exactly the ones that were just chosen, so this is a likely outcome and not a rare one.

There isn't one right answer to a shortfall. A round that needs a fixed number of questions would rather see an old question again than the same one twice. A mode that promises only fresh questions would rather get fewer. Some callers may depend on the present padding to reach their count. So I want the caller to state the choice, and I model it as a small nested enum, ShortfallPolicy, with ALLOW_REPEATS, REUSE_ONCE and LEAVE_SHORT. A boolean would cover only two of these and would read poorly at the call site.

The two-argument getQuizzes stays and passes ALLOW_REPEATS to a new three-argument form. I considered simply making the existing filling avoid duplicates, which would be shorter, but it changes results for everyone. With a book of three quizzes, nothing used and a request for 5, today's code yields all three plus the first two again, five in total. A distinct draw can only give three. A caller that counts on five would suddenly come up short, so the old filling has to remain the default, including its arithmetic.

To keep a batch distinct I track the chosen ids in a set of Long, not the quiz objects. Ids are what the used set is built on, and two separate quiz objects could carry the same id, in which case comparing objects would let the same question through twice. The id check therefore belongs in the first step as well as in the filling. Under ALLOW_REPEATS the first step still records ids, but a second quiz with a known id is accepted as it is today, so the default result does not shift even for a book with such duplicates.

For REUSE_ONCE the filling walks the book again and adds each quiz whose id is not yet in the set, until the requested size is reached. By then the first step has run through the whole book, so any id still missing from the set must be a used one, and no extra test against previouslyUsedQuizes is needed. In the example above the walk skips 4, takes 1, skips 5 and takes 2, which gives 4, 5, 1, 2. LEAVE_SHORT adds nothing and returns 4, 5. The order is always fresh quizzes first, then reused ones.

The size of the result needs to be clear to whoever uses the new choices. REUSE_ONCE can return fewer quizzes than requested when the book holds fewer distinct ids than that, and LEAVE_SHORT can return an empty list when everything has been used. The present filling gives no guarantee either: a request for 10 from a book of three unused quizzes gives three plus three, so six. I spell out the short batch in the comment on the new form, because a caller that indexes blindly up to the requested count would otherwise trip over it.

Zero is an awkward request. The size comparison happens only after a quiz is added, so a request for 0 with unused quizzes in the book never matches, collects all of them and then asks for a slice with a negative end, which throws. I leave that alone for the default, since existing calls are meant to keep their behaviour. For the two new policies I return the empty batch straight away when numOfQuizes is zero or negative. That keeps their promise of never giving more than was asked, and the later comparisons can then rely on a positive target.

The impact on the rest of the program should be small. Several other quiz books extend this class, and they inherit the new form without any work of their own. I still have to check that none of them overrides the two-argument draw in a way that would call for a matching override. The class description also needs a word about the shortfall choice, because it currently says only that the draw skips the given ids.

Because the order is random, tests should pin properties and not sequences. With ids 1 to 5, three used and a request for 4, REUSE_ONCE must give four distinct ids, the first two being the unused ones, while LEAVE_SHORT must give exactly the two unused ones. A book containing two quizzes with the same id should yield that id once under both. A request for 0 should be empty under both. For the default, the two-argument call should still return five quizzes from a fresh book of three when asked for five.

@@ -1,19 +1,31 @@
 /*
  * Holds the loaded quizzes twice: as a list used for random selection and as a map keyed by quiz
  * id for lookup. initializeQuizBookWithQuizzes fills both. After that, getQuizzes draws a shuffled
- * batch that skips quiz ids in a given set, and getQuizByQuizId finds a single quiz. A shared
- * instance is created lazily with double-checked locking on a volatile field.
+ * batch that skips quiz ids in a given set and, when too few are left, follows a ShortfallPolicy.
+ * getQuizByQuizId finds a single quiz. A shared instance is created lazily with double-checked
+ * locking on a volatile field.
  */
 package com.draviria.joyride.game.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TriviaQuizBook {
+
+    // What getQuizzes does when the book has fewer unused quizzes than were asked for.
+    public enum ShortfallPolicy {
+        // Fill up from the front of the shuffled book, even with quizzes already in the batch.
+        ALLOW_REPEATS,
+        // Fill up with previously used quizzes, but never put the same quiz id in a batch twice.
+        REUSE_ONCE,
+        // Do not fill up: the batch holds unused quizzes only and may be short or empty.
+        LEAVE_SHORT
+    }
 
     public List<TriviaQuiz> quizzesInBook = new ArrayList<>();
     public Map<Long, TriviaQuiz> allQuizMap = new HashMap<>();
@@ -46,7 +58,20 @@
     }
 
     public List<TriviaQuiz> getQuizzes(int numOfQuizes, Set<String> previouslyUsedQuizes) {
+        return getQuizzes(numOfQuizes, previouslyUsedQuizes, ShortfallPolicy.ALLOW_REPEATS);
+    }
+
+    // Unused quizzes always come first in the batch. Under REUSE_ONCE and LEAVE_SHORT the batch can
+    // be smaller than numOfQuizes, so callers must go by its size.
+    public List<TriviaQuiz> getQuizzes(int numOfQuizes, Set<String> previouslyUsedQuizes,
+                                       ShortfallPolicy shortfallPolicy) {
         List<TriviaQuiz> randomQuizes = new ArrayList<>();
+        // Tracks ids and not quiz objects, as the book may hold several quizzes with the same id.
+        Set<Long> chosenQuizIds = new HashSet<>();
+        boolean repeatsAllowed = shortfallPolicy == ShortfallPolicy.ALLOW_REPEATS;
+
+        if (!repeatsAllowed && numOfQuizes <= 0)
+            return randomQuizes;
 
         if ((quizzesInBook != null) && (quizzesInBook.size()) > 1) {
             // The shuffle reorders quizzesInBook itself, so the stored order changes on each call
@@ -60,17 +85,31 @@
             if (previouslyUsedQuizes.contains("" + quiz.getQuizId()))
                 continue;
 
+            // The id is recorded in any case, but only matters when repeats are not allowed.
+            if (!chosenQuizIds.add(quiz.getQuizId()) && !repeatsAllowed)
+                continue;
+
             randomQuizes.add(quiz);
             if (numOfQuizes == randomQuizes.size())
                 break;
         }
 
-        // Not enough unused quizzes: top up from the start of the shuffled book.
+        // Not enough unused quizzes: the policy decides what happens to the missing places.
         if (numOfQuizes != randomQuizes.size()) {
-            // Fills the shortfall from the front of the shuffled list, which may repeat used or
-            // already chosen quizzes. For example, asking for 4 with 2 unused found adds min(2,
-            // size) more. An empty book returns an empty list.
-            randomQuizes.addAll(quizzesInBook.subList(0, Math.min(numOfQuizes - randomQuizes.size(), quizzesInBook.size())));
+            if (repeatsAllowed) {
+                // Fills the shortfall from the front of the shuffled list, which may repeat used or
+                // already chosen quizzes. For example, asking for 4 with 2 unused found adds min(2,
+                // size) more. An empty book returns an empty list.
+                randomQuizes.addAll(quizzesInBook.subList(0, Math.min(numOfQuizes - randomQuizes.size(), quizzesInBook.size())));
+            } else if (shortfallPolicy == ShortfallPolicy.REUSE_ONCE) {
+                // All unused ids are chosen by now, so any id not chosen yet is a used one.
+                for (TriviaQuiz quiz : quizzesInBook) {
+                    if (chosenQuizIds.add(quiz.getQuizId()))
+                        randomQuizes.add(quiz);
+                    if (numOfQuizes == randomQuizes.size())
+                        break;
+                }
+            }
         }
 
         return randomQuizes;
